The gesture listener repeats the same "hit-test the slider once per gesture, then check whether it was the slider" logic in onDown, onFling and onScroll. Each copy has to agree on the unset marker and the slider code, so a future change to either could easily miss one callback. Collapse this into one place without changing which messages are sent or when.

Today onDown, onFling and onScroll each do the same lazy hit test on their own. If `scrollView.touchResult` is still -1, it stores `scrollView.hitTestSlider(...)` there. onFling and onScroll then compare the cached value with 3005 before sending anything to `scrollView.handler`. onDown only fills the cache and returns false. So the -1 check appears three times and the 3005 check twice. The caching rule described in the class comment, that the first callback of a gesture decides and later ones reuse the result, lives nowhere as one unit. It exists only because three copies happen to agree.

I want a single private helper in the listener that does the lazy fill and answers whether the cached result is the slider region. onFling and onScroll ask it before acting. onDown calls it only for the side effect of priming the cache and keeps returning false. I keep the helper private and leave the public constructor and the `GestureDetector.OnGestureListener` methods untouched. `CustomMenuWithScrollView` only constructs the listener and hands it out, so nothing outside notices. I considered moving the caching into the view as well, next to `hitTestSlider`. But the reset on ACTION_UP probably lives in the view's onTouchEvent, and splitting the rule across two classes would not remove anything here. Keeping it in the listener is the smaller step and stays within this file.

Behaviour must be exactly preserved. The helper checks `touchResult == -1` before hit-testing, so a value already cached by an earlier callback is never recomputed. That includes a non-slider result, so a gesture that began off the slider still never sends 2005, 2006 or 2007. The event passed to the hit test stays the same per callback: `paramMotionEvent` in onDown and `e2` in onFling and onScroll. In onDown, `AppUtils.checkLoggingEnabled()` still runs before the hit test. Message contents do not change: 2005 still carries `(int) distanceX` under "Slidingdistance", and the fling thresholds stay strictly below -1000 and above 1000.

Take a fling where `touchResult` is -1, `hitTestSlider(e2)` returns 3005 and `velocityX` is -1500. Under the present code the cache becomes 3005 and 2007 is sent. Under the new code the helper stores 3005, returns true, and 2007 is sent just the same. Now take a scroll whose earlier onDown cached 3001 and whose `distanceX` is 12.7. Both versions skip the hit test and send nothing. If 3005 had been cached instead, both send 2005 with "Slidingdistance" set to 12.

A test should pin down three things. First, `hitTestSlider` is called at most once between resets, even across onDown, onScroll and onFling in sequence. Second, a non-slider cached result suppresses every message. Third, velocities of exactly ±1000 still send nothing. I also move the caching explanation onto the helper so the comment sits next to the logic it describes.

@@ -23,20 +23,25 @@
 	public final boolean onDown(final MotionEvent paramMotionEvent) {
 		
 		AppUtils.checkLoggingEnabled();
+		// only primes the cached hit test for the rest of the gesture
+		isOverSlider(paramMotionEvent);
+		return false;
+	}
+
+	// Hit-tests the slider on the first callback of a gesture and caches the result in the
+	// view's touchResult; later callbacks reuse the cached value until ACTION_UP resets it.
+	private boolean isOverSlider(final MotionEvent event) {
 		if (scrollView.touchResult == -1) {
-			scrollView.touchResult = scrollView.hitTestSlider(paramMotionEvent);
+			scrollView.touchResult = scrollView.hitTestSlider(event);
 		}
-		return false;
+		return scrollView.touchResult == 3005;
 	}
 
 	// a fast fling over the slider opens or closes it
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2,
 			final float velocityX, float velocityY) {
-		if (scrollView.touchResult == -1) {
-			scrollView.touchResult = scrollView.hitTestSlider(e2);
-		}
-		if (scrollView.touchResult == 3005) {
+		if (isOverSlider(e2)) {
 			// Only flings faster than 1000 pixels per second count: leftward sends 2007 to
 			// collapse, rightward sends 2006 to open. Because this returns false, the view's
 			// ACTION_UP handling also posts 2008 after this message.
@@ -60,12 +65,9 @@
 	@Override
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2,
 			final float distanceX, float distanceY) {
-		if (scrollView.touchResult == -1) {
-			scrollView.touchResult = scrollView.hitTestSlider(e2);
-		}
 		// distanceX is the movement since the previous scroll callback, positive when the finger
 		// moves left; it is truncated to int and sent under "Slidingdistance".
-		if (scrollView.touchResult == 3005) {
+		if (isOverSlider(e2)) {
 			Message msg = new Message();
 			msg.what = 2005;
 			Bundle bundle = new Bundle();
